Each cell in the app wall has a row reserved for rating stars, but nothing ever fills it: the cell builds an empty layout and leaves every caller to create, style and recycle its own star views by looking that row up by id. So ratings are either missing or drawn differently wherever they are used. Each cell should be able to show a rating out of five as filled and hollow stars in the wall's theme color. Reused cells must not pile up stars, and a cell must be able to go back to showing no rating.

Right now the cell's build method creates a horizontal LinearLayout for the star row. It gets padding of 3 dp above and 10 dp below, is tagged with AppwallRes.ITEM_STARLAY and is added to the card with no children. The file header says so directly: the card holds "an empty row for stars". The row is only a slot. Any code that wants to show a rating has to find the row by id, create its own views, choose glyphs and colors, and clear them again before the cell is reused.

That is a real gap, and it belongs in this class rather than in each caller. The cell already decides how everything else looks. It sets the title color, the 10 sp text size and the action label's theme color from AppwallRes.getMainThemeColor(). Stars are the one visual element it does not style, so two callers would almost certainly draw them in two different ways. Cells are handed to a GridView, which recycles its children. A caller that adds star views without clearing the row first would pile up stars on every reuse.

My plan is to give the cell a public method that takes a float rating and fills the row itself. The star count is fixed at five and held in a constant. The glyphs are the filled and hollow star characters, written as unicode escapes in two string constants. Filled stars use the main theme color, the same source the action label uses. Hollow stars use a light gray, parsed with Color.parseColor just as the title color is. The glyphs are TextViews at 10 sp like the title and the action label, with a 1 dp right padding and no font padding, so the row stays compact. A matching getter returns the rating the cell is showing, so binding code can check it.

Text glyphs are the obvious way to do this here. The file has no drawable resources at all: it builds its card and label backgrounds with GradientDrawable in code. Star images would mean adding assets or drawing paths, and no other part of this cell works that way. A RatingBar would bring in its own styling, which is hard to tint consistently across platform versions. TextViews are already how this cell shows everything except the picture.

The method clears the row first, on every call. That removeAllViews call is what makes recycling safe: binding the same cell twice with different ratings always leaves exactly five stars, never ten. A negative rating or NaN leaves the row empty and stores -1 as the "no rating" marker. That gives callers a clean way to reset a recycled cell that was showing a rating before. Values above five are clamped to five, so the getter reports what is actually drawn.

Fractions are rounded to the nearest whole star with Math.round, which rounds halves up. For example, a rating of 3.6 gives round(3.6) = 4, so four filled glyphs and one hollow one; getRating returns 3.6. A rating of 2.5 rounds to 3 filled stars. A rating of 7 is clamped to 5, giving five filled stars, and getRating returns 5. A rating of -1 empties the row and getRating returns -1. Today, every one of these inputs leaves the row empty, because no code path puts anything into it.

Half-star glyphs are not worth it. There is no half-star character that renders reliably across devices, and faking one would need a second tint or clipping. Whole stars keep the row readable at a 10 sp text size, which is small.

I am careful not to change what happens when nobody calls the new method. The row is still built empty, keeps its padding, its NO_GRAVITY setting and its ITEM_STARLAY id, and is added to the card in the same position. Cell height without a rating is therefore the same as today. Any code elsewhere that probably still fills the row by id keeps working, as long as it does not also call the new method on the same cell, since that would clear the row. The only structural change inside the build method is that the row is assigned to a private field instead of a local variable. The method can then reach it directly instead of looking it up by id. The rest of the build method uses the same name, so those lines keep compiling unchanged. The ViewUtil factory still just calls new ItemView(context) and gets an identical cell back.

The comments need updating to match. The file header speaks of an empty row for stars and says colors are taken from AppwallRes when the cell is built. With this change the row can be filled later, and the filled star color is read from AppwallRes when the rating is set, not at construction. So the header needs to say both. The inline comment saying the star row "is left empty here" is still true at build time, but it should point to where the row gets filled.

One edge case concerns color timing. Because the theme color is read each time a rating is set, a cell built before the theme changes shows the new color on its next bind. The action label, by contrast, keeps the color it was built with. I think that is acceptable and I note it in the header rather than hide it.

A test should cover several cases. A fresh cell has a star row with zero children and getRating returns -1. Setting 3.6 gives five children, the first four filled glyphs in the theme color and the fifth hollow. Setting 7 gives five filled stars and a reported rating of 5. Calling the method twice with different values still leaves exactly five children. Setting -1 or NaN after a valid rating empties the row again. Another check is that the star row still carries the ITEM_STARLAY id.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell entirely in code. The cell is a rounded card that holds, from top to
- * bottom, an image, a two-line title, an empty row for stars and a themed action label. The
+ * bottom, an image, a two-line title, a row for stars and a themed action label. The
  * constructors all lead to initView, so each instance is fully built as soon as it is created.
  * Children are tagged with AppwallRes ids so that code filling in data can reach them, and card
- * and label colors are taken from AppwallRes at that moment.
+ * and label colors are taken from AppwallRes at that moment. The star row starts empty and is
+ * filled by setRating, which reads the star colors from AppwallRes each time it is called.
  */
 package com.pridefen.appwall.view;
 
@@ -23,6 +24,27 @@
 	 * Kept so initView can create child views with the same context the cell was built with.
 	 */
 	Context context;
+
+	/**
+	 * Number of star glyphs drawn for a rating; ratings are out of this many stars.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
+	 * Filled and hollow star glyphs used in the star row.
+	 */
+	private static final String STAR_FULL = "\u2605";
+	private static final String STAR_EMPTY = "\u2606";
+
+	/**
+	 * The star row, kept so setRating can fill it without looking it up by id.
+	 */
+	private LinearLayout starLay;
+
+	/**
+	 * The rating the star row shows, or -1 while it shows none.
+	 */
+	private float rating = -1;
 
 	/**
 	 * The shorter constructors delegate down to the three-argument one, so initView runs exactly
@@ -80,8 +102,9 @@
 		textView.setId(AppwallRes.ITEM_TITLE);
 		rootLay.addView(textView);
 
-		// The star row is left empty here and is reachable through ITEM_STARLAY.
-		LinearLayout starLay = new LinearLayout(context);
+		// The star row is left empty here and is reachable through ITEM_STARLAY; setRating
+		// fills it with star glyphs.
+		starLay = new LinearLayout(context);
 		LayoutParams starLayPara = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		starLay.setVerticalGravity(Gravity.NO_GRAVITY);
 		starLay.setLayoutParams(starLayPara);
@@ -106,4 +129,46 @@
 		roundTextView.setBackgroundDrawable(gd);
 		rootLay.addView(roundTextView);
 	}
+
+	/**
+	 * Shows a rating out of STAR_COUNT as filled and hollow stars. The row is cleared first, so a
+	 * recycled cell never keeps stars from an earlier call. Fractions are rounded to the nearest
+	 * whole star, values above STAR_COUNT are clamped, and a negative or NaN rating leaves the
+	 * row empty.
+	 */
+	public void setRating(float rating) {
+		starLay.removeAllViews();
+		if (Float.isNaN(rating) || rating < 0) {
+			this.rating = -1;
+			return;
+		}
+		this.rating = Math.min(rating, STAR_COUNT);
+		int filled = Math.round(this.rating);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			starLay.addView(createStar(i < filled));
+		}
+	}
+
+	/**
+	 * Returns the rating the star row shows, or -1 if it shows none.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	private TextView createStar(boolean filled) {
+		TextView star = new TextView(context);
+		star.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		star.setPadding(0, 0, ViewUtil.dip2px(context, 1), 0);
+		star.setIncludeFontPadding(false);
+		star.setTextSize(10);
+		if (filled) {
+			star.setText(STAR_FULL);
+			star.setTextColor(AppwallRes.getMainThemeColor());
+		} else {
+			star.setText(STAR_EMPTY);
+			star.setTextColor(Color.parseColor("#ffc8c8c8"));
+		}
+		return star;
+	}
 }
